Whoever owns one of these adapters can only edit its item list directly and then announce the change by hand. For promotion cards the easy route, announcing everything, starts every image load again and runs its transition, even when only the order, a name or the installed state differs. Announcing too little leaves a card's click handler with an old position.

Give all three layouts a way to take a fresh list and update only the rows that differ. A promotion card whose picture is the same must keep it, while its title, status icon and click position become current. Existing direct use of the list must keep working.

The adapter exposes its rows as a public mutable list and stops there. Nothing in it ties a change of that list to an announcement, so each owner has to edit `items` and then choose a notify call. The feed's horizontal list builds this adapter with 1, the DIY screen builds it with 0, and the puzzle screen builds it from a failure listener, so three quite different owners carry the same duty.

The cost shows most clearly in the promotion branch. One bind sets the title, sends the status icon to `n.s` or `n.H`, starts a Glide load with a transition and a placeholder, and attaches a `PromotionClickListener`. There is no smaller unit of work. If an owner announces everything, each visible card goes through all of it, and when `disableRefresh` is true the memory cache is skipped as well, so even a picture that is already on screen is requested again.

Announcing precisely by hand is not safe either, because the click listener is built with `position` as it stands at bind time. Take cards A, B and C at 0, 1 and 2, and put a new card N in front. If the owner announces only the insertion, A moves to 1 on screen, but its listener still holds 0 until something binds it again. So the careful route gives a stale position and the careless one reloads three pictures that have not changed.

What I want is a single entry point, `replaceItems`, that swaps the contents and works out the announcements itself. `DiffUtil` fits: it comes with the RecyclerView library the adapter already extends, and it handles insertions, removals and moves. Switching to `ListAdapter` is the obvious alternative, but that takes ownership of the list away, and `items` is public and probably filled directly by the present owners. Keeping the list and adding a method beside it leaves that use valid.

What counts as the same row has to depend on `viewType`, since each layout holds a different class. For the basics page I match on `text` and then compare `srcCompat` by reference. A drawable that has been loaded afresh is a different object and leads to a full bind, which is harmless for a text view with an icon. For puzzle pieces I use object identity: if the same piece object is still in the list, its row is left alone together with whatever its bind attached. With pieces p, q and r, handing over p and r produces one removal and no bind for the two that remain.

Promotions need more thought. I match them on `type` and `applicationId`, but I never report a matched pair as unchanged. Two things on the card do not come from the item at all: the status icon of a type 1 promotion depends on what `w_2.S` says about the package manager at that moment, and the listener depends on the position. A comparison of item fields would call the row equal and miss both. Reporting every matched card as changed, with a payload that says how much to redo, covers them without having to track either.

The payload is one private marker object, and it is given only when `imgUrl` is equal on both sides. If the address differs, the payload is null and RecyclerView asks for a full bind. In the example above, N is inserted and bound in full at 0, while A, B and C each get the marker and are bound at 1, 2 and 3: title, icon and a new listener with the right position, and no Glide request. If B also arrives with a new `imgUrl`, B alone among the three loads a picture.

That requires the promotion bind to be split. Title, status icon and click listener move into `bindPromotionDetails`, and the full bind calls it before loading the image. The only shift in a full bind is that the listener is attached just before the load starts and not just after it. Both happen in the same call on the same thread, so no tap can fall between them. Having one helper for both paths also keeps the status rule in one place.

The overload of `onBindViewHolder` that receives payloads must be strict about when it takes the short path. It does so only in mode 1, with a non-empty list in which every entry is the marker itself. An empty list is how RecyclerView expresses a full bind, so testing only that all entries match would be wrong: that test is true for an empty list, and new cards would come up without a picture. Anything else goes to the superclass, which calls the two-argument bind, so a foreign payload still means a full bind.

Copying matters in `replaceItems`. `DiffUtil` asks for the change payload while the updates are being dispatched, and by then `items` already holds the new contents, so the callback needs its own copy of the old rows. The incoming list is copied too, because it may be `items` itself; without the copy, `clear()` would empty the very list about to be added. Passing `items` back in then becomes a useful call: for promotions it refreshes every status icon without loading any picture again.

There are limits I want written down where owners will read them. The comparison looks at objects, so a piece or photo item altered in place is the same object on both sides and goes unnoticed; that still needs a direct `notifyItemChanged`. Likewise, the old contents have to match what was last announced, because the updates are worked out from them. An owner may mix direct edits with the new method, but each direct edit has to be announced before the next replacement.

One behaviour differs from announcing everything: a card whose picture failed to load earlier keeps its placeholder if the address is unchanged, since the short path does not try again. The card gets another attempt on its next full bind, for example after it has been recycled. I accept that, because retrying on every replacement is exactly the repeated loading I am trying to avoid.

The comparison runs synchronously on the calling thread. These lists are probably short, a row of promotions or the pieces of one puzzle, so moving it to a background thread would add ordering problems for little gain. In modes 0 and 1, a wrongly typed entry that the comparison reaches fails its cast before `items` is touched. The comparison does not reach every entry, though, so the bind remains the final check, and the comment on `items` should mention both places.

Tests should pin the announcements down with an adapter data observer. In mode 1, putting N before A, B and C should give one insertion and three changes that carry a payload, and giving B a new `imgUrl` should make its change arrive without one. In puzzle mode, dropping the middle of three pieces should give a single removal and no changes. Replacing the list with itself should leave its size unchanged in every mode. A bind test should check that an empty payload list still loads the picture, as that is the easiest mistake to bring back later.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ActionTextStateBinding as CardItemBinding
 import app.binding.WallpaperPreviewBinding2 as ImageItemBinding
@@ -49,7 +50,8 @@
     var puzzleGame: Any? = null
     /**
      * Entries must match viewType (PhotoItem for 0, PromotionItem for 1, PuzzlePiece otherwise),
-     * or the casts in onBindViewHolder throw ClassCastException.
+     * or the casts in onBindViewHolder and replaceItems throw ClassCastException. Code that edits
+     * this list directly has to call the matching notify method itself; replaceItems does both.
      */
     val items = ArrayList<Any>()
 
@@ -136,6 +138,34 @@
         }
     }
 
+    /**
+     * Replaces the contents of items and announces only the rows that differ. Call it on the main
+     * thread, with every earlier direct edit of items already announced. An object changed in
+     * place is not noticed and still needs notifyItemChanged.
+     */
+    fun replaceItems(newItems: List<Any>) {
+        // The old rows are still read while the updates are dispatched, after items has been
+        // overwritten, and newItems may be items itself, so both are copied.
+        val oldRows = ArrayList(items)
+        val newRows = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(RowDiffCallback(viewType, oldRows, newRows))
+        items.clear()
+        items.addAll(newRows)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A promotion card announced only with DETAILS_PAYLOAD keeps its image. An empty list or any
+     * other payload means a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewType == 1 && payloads.isNotEmpty() && payloads.all { it === DETAILS_PAYLOAD }) {
+            bindPromotionDetails(viewHolder as CardViewHolder, items[position] as PromotionItem, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
@@ -157,23 +187,7 @@
                 val binding = cardHolder.binding
                 val context = (binding.cardRoot as CardView).context
 
-                val title = binding.titleView as AppCompatTextView
-                title.text = item.name
-                val statusIcon = binding.statusIcon as ImageView
-                // Only type 1 promotions choose between n.s and n.H from the result of w_2.S on
-                // the applicationId; all other types call n.s.
-                if (item.type == 1) {
-                    val applicationId = item.applicationId
-                    val packageManager = context.packageManager
-                    val installed = w_2.S(packageManager, applicationId)
-                    if (installed) {
-                        n.s(statusIcon)
-                    } else {
-                        n.H(statusIcon)
-                    }
-                } else {
-                    n.s(statusIcon)
-                }
+                bindPromotionDetails(cardHolder, item, position)
 
                 // One boolean picks the Glide transition options and also whether the memory cache
                 // is skipped.
@@ -186,8 +200,6 @@
                     .placeholder(R.color.bg_feed_item_place_holder).centerCrop().skipMemoryCache(disableRefresh)
                     .override(FeedLayoutConstants.`childSize$delegate`.value.first, FeedLayoutConstants.`childSize$delegate`.value.second)
                     .into(cardImage)
-
-                (binding.cardClick as CardView).setOnClickListener(PromotionClickListener(this, item, position))
             }
             else -> {
                 val puzzleHolder = viewHolder as PuzzleItemViewHolder
@@ -216,6 +228,32 @@
     }
 
     /**
+     * Fills everything on a promotion card except its image: the title, the status icon and the
+     * click listener, which holds the position it is given here.
+     */
+    private fun bindPromotionDetails(cardHolder: CardViewHolder, item: PromotionItem, position: Int) {
+        val binding = cardHolder.binding
+        val title = binding.titleView as AppCompatTextView
+        title.text = item.name
+        val statusIcon = binding.statusIcon as ImageView
+        // Only type 1 promotions choose between n.s and n.H from the result of w_2.S on the
+        // applicationId; all other types call n.s.
+        if (item.type == 1) {
+            val applicationId = item.applicationId
+            val packageManager = (binding.cardRoot as CardView).context.packageManager
+            val installed = w_2.S(packageManager, applicationId)
+            if (installed) {
+                n.s(statusIcon)
+            } else {
+                n.H(statusIcon)
+            }
+        } else {
+            n.s(statusIcon)
+        }
+        (binding.cardClick as CardView).setOnClickListener(PromotionClickListener(this, item, position))
+    }
+
+    /**
      * Only mode 0 clears puzzleGame on detach, dropping its click listener; puzzle mode keeps its
      * PuzzleFailureListener.
      */
@@ -228,4 +266,60 @@
             else -> super.onDetachedFromRecyclerView(recyclerView)
         }
     }
+
+    /**
+     * Compares two lists of rows by the rules of the layout that viewType selects.
+     */
+    private class RowDiffCallback(
+        private val viewType: Int,
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            when (viewType) {
+                0 -> return (oldRow as PhotoItem).text == (newRow as PhotoItem).text
+                1 -> {
+                    val oldItem = oldRow as PromotionItem
+                    val newItem = newRow as PromotionItem
+                    return oldItem.type == newItem.type && oldItem.applicationId == newItem.applicationId
+                }
+                else -> return oldRow === newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            when (viewType) {
+                0 -> {
+                    val oldItem = oldRows[oldItemPosition] as PhotoItem
+                    val newItem = newRows[newItemPosition] as PhotoItem
+                    return oldItem.srcCompat === newItem.srcCompat
+                }
+                // The status icon follows the installed apps and the click listener holds the
+                // position, so equal items do not prove that the card is current.
+                1 -> return false
+                else -> return true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (viewType == 1) {
+                val oldItem = oldRows[oldItemPosition] as PromotionItem
+                val newItem = newRows[newItemPosition] as PromotionItem
+                if (oldItem.imgUrl == newItem.imgUrl) return DETAILS_PAYLOAD
+            }
+            return null
+        }
+    }
+
+    private companion object {
+        // Marks a promotion card whose image is unchanged; compared by identity.
+        val DETAILS_PAYLOAD = Any()
+    }
 }
